When the app settings node is missing, is not a map, or has a key that is absent or not a valid number, the listener throws. The callback never hears back for that request, and the shared store keeps a half-filled config. Callers should instead get a failure reply with a reason, and keep the settings they had before.

Right now onDataChange casts the snapshot value to a HashMap and assigns a new AdConfig to store.settings. It then parses fourteen keys straight into it. Several things make this throw: a missing node, a non-map value, an absent key, or text that does not parse. Any such exception leaves the method before the callback line. So the caller that issued requestId waits forever. Worse, store.settings now points at an AdConfig that is only filled up to the failing key. The comments already admit both problems. onCancelled reports false with a null payload and leaves store.settings untouched, so a bad snapshot has no matching reply path.

Moving every assignment to a local AdConfig would change all fourteen parse lines. Instead I keep the parsing lines exactly as they are and turn that block into a private applySettings method. A new onDataChange saves the previous store.settings and calls applySettings inside a try. It catches NullPointerException, NumberFormatException and ClassCastException, which are the failures those lines can raise. On failure it puts the previous AdConfig back, logs, and calls onResult(false, null, e.toString(), requestId), then returns. This mirrors onCancelled but carries a reason in the message slot, which the success path leaves empty. The success path is unchanged: the same logging, then onResult(true, store.settings, "", requestId).

Take a snapshot where "fee" holds "5.0". Today the four rates and regBonus get set, then parseInt throws NumberFormatException out of onDataChange. store.settings is left partly filled and no reply arrives. With the new lines the same parse fails inside applySettings. store.settings returns to the previous object, and the callback gets false, null and a message starting "java.lang.NumberFormatException". A snapshot whose node is absent makes getValue return null. value.get then throws NullPointerException, which now also becomes a false reply.

The two comments inside the parsing block become false and need rewording: the exception no longer skips the callback, and the partial config no longer survives. A test should feed a map with one non-integer key and one with a missing key. It should assert a single false reply carrying the same requestId, and that store.settings is still the object it held before. A well-formed map should still reply true with the new AdConfig.

@@ -29,14 +29,13 @@
         store = s;
     }
 
-    @Override
-    public void onDataChange(DataSnapshot dataSnapshot) {
+    private void applySettings(DataSnapshot dataSnapshot) {
 
         // Each key must be present and hold text that parses as the target type. Otherwise the
-        // exception leaves this method and the callback does not run.
+        // exception leaves this method and onDataChange reports the failure.
         HashMap value = (HashMap) dataSnapshot.getValue();
-        // store.settings is replaced before any parsing, so a failing key leaves the shared store
-        // holding a partly filled AdConfig.
+        // store.settings is replaced before any parsing; onDataChange puts the previous AdConfig
+        // back if a key fails.
         store.settings = new AdConfig();
         store.settings.rate1 = Double.parseDouble(value.get("AmountPerClick").toString());
         store.settings.rate2 = Double.parseDouble(value.get("AmountPerClickL2").toString());
@@ -54,6 +53,20 @@
         store.settings.adsType = Integer.parseInt(value.get("AdsType").toString());
         store.settings.refBasePrice = Integer.parseInt(value.get("refBasePrice").toString());
         store.settings.marketPrice = Integer.parseInt(value.get("MaketPrice").toString());
+    }
+
+    @Override
+    public void onDataChange(DataSnapshot dataSnapshot) {
+        AdConfig previous = store.settings;
+        try {
+            applySettings(dataSnapshot);
+        } catch (NullPointerException | NumberFormatException | ClassCastException e) {
+            // A malformed snapshot restores the previous AdConfig and reports false with the reason.
+            store.settings = previous;
+            Logger.logFormatted("LoadAppSetting: invalid settings %s", e.toString());
+            if (callback != null) callback.onResult(false, null, e.toString(), requestId);
+            return;
+        }
 
         if (store.settings != null)
             Logger.logFormatted("LoadSettingEventListener: %s", store.settings.toString());
